A repeated team-match success notification is handled as if it were new. The elapsed time is reset so that the protocol report shows 0, but the controller still unbinds and rebinds the team, and a second match_success statistics event goes out. Even the first notification unbinds and rebinds the team when the match result names the team the controller is already bound to. A repeat of the same match should leave the binding alone and should not be counted twice. A fresh match attempt must still be reported normally.

Today onTeamMatchSuccess works out the elapsed protocol time from MatchTimeRecord.startTime and then sets startTime to 0. It returns early when the controller holds no window. It reports "pkGame/TeamMatchNotify" with code "2006" for a null teamInfo and with "0" otherwise. It then posts a runnable to the main thread, and it builds and sends the match_success HiidoEvent. The runnable, whenever the controller still holds a window, calls unbindTeam on the current controller.teamId, then replaces teamId with teamInfo.getTeamId() and binds it if it is not empty. Nothing in this path remembers that a notification for this team was already handled.

The header comment already expects duplicates, since it says a repeated notification reports 0. That only covers the protocol timing. Take a controller bound to team "t1" that receives two notifications, both carrying "t1". Each one makes the runnable log an unbind, call unbindTeam("t1"), set teamId to "t1" again and call bindTeam("t1"). Each one also reports a match_success event with member_num, match_time, team_time and opponent_uid, so the statistics count one match twice. The same churn happens on a single notification whenever the matched team is the one already bound. For a short time the controller is unbound from a team it never left.

I want two separate decisions. The first is on the main thread: if the new id is not empty and equals controller.teamId, leave the binding as it is and only log it. Every other case keeps today's order exactly. The old team is unbound first, teamId is replaced, and the new id is bound only when it is not empty. An empty new id still unbinds the old team and leaves teamId empty, the same as now. This check has to run inside the runnable and read controller.teamId there, because the main thread is where teamId is written.

The second decision is on the callback's own thread and covers statistics. The callback gets a field, reportedTeamId, holding the team id of the last match_success it reported. If the incoming id is not empty and equals that field, the method logs the repeat and returns without building the event. Otherwise it stores the id and reports. An empty or null id is never treated as a repeat, so such notifications keep reporting every time, as they do today.

The field needs a clear reset point. Otherwise a later match attempt that ends in the same team would be suppressed wrongly. The file already has a signal for a new attempt: a start time above 0 means a fresh measurement, and the method clears it at once. A repeat of the same notification therefore arrives with startTime at 0. That is what produces the 0 the header describes. Clearing reportedTeamId inside the existing `MatchTimeRecord.startTime > 0` block ties the dedupe to one match attempt. Whoever starts a match probably sets startTime. If that does not happen, the field is simply never cleared by this path, and dedupe falls back to comparing team ids alone.

I considered resetting the field when the callback sees no window. I rejected it because that reset only happens if a notification arrives while the window is gone. A window that closes and reopens between two matches would keep the old value. I also considered comparing against controller.teamId for the statistics decision as well. I rejected that too. The first notification for the team you are already bound to is a real match and must be reported, and controller.teamId is written on a different thread.

The protocol report is left alone on purpose. Every notification that finds a window, repeated or not, still reports "pkGame/TeamMatchNotify" with its code and its time. The window check and the null-teamInfo path also keep their order. Only the rebinding and the event are affected. The team id is now read from teamInfo before posting, not inside the runnable. This way the id used for rebinding and the id used for the dedupe come from the same read.

The method grows with these branches, so I split it. The rebinding logic moves into rebindTeam(String), called from the runnable. The statistics body becomes reportMatchSuccess(TeamInfo), which keeps its existing lines and field values unchanged. The comma join of member uids becomes a small static joinMemberUids helper that still produces "11,22,33" for uids 11, 22 and 33 and an empty string for a count of 0. The comments that describe the rebinding order, the null member list and the header's summary all need updating to match. The header now also says a repeat sends no second event.

Here are the two examples with values. First, controller.teamId is "t1", startTime is 10000 and elapsedRealtime is 13500, and a notification for "t1" arrives. Today the time is 3500, the protocol report says "0", t1 is unbound and rebound, and one event goes out. Under the new lines the time and protocol report are the same, reportedTeamId is cleared and then set to "t1", the binding is left untouched, and one event goes out. A second "t1" notification then comes with startTime 0. Today it reports time 0, rebinds t1 again and sends a second event. Under the new lines it reports time 0 and does nothing more.

Second, controller.teamId is "t1" and the notification carries "t2". Both versions unbind t1, set teamId to "t2", bind t2 and report one event. A repeat of "t2" then reaches the main thread after teamId became "t2". The new lines leave it bound and skip the event.

Tests should pin down several things. A repeated notification with the same non-empty id sends one event and one bind in total. A new id still unbinds the old team before binding. An empty id still unbinds and binds nothing, and is reported every time. A non-zero startTime clears the dedupe, so a new match ending in the same team is reported again. The protocol report fires for every notification.

@@ -2,7 +2,9 @@
  * Handles the team match success notification by reporting protocol timing, rebinding the
  * controller to the matched team on the main thread, and reporting a match_success statistics
  * event. The elapsed time comes from MatchTimeRecord.startTime, which is reset so that a repeated
- * notification reports 0. Nothing further happens once the controller holds no match window.
+ * notification reports 0. A repeated notification for the same team leaves the binding as it is
+ * and sends no second match_success event. Nothing further happens once the controller holds no
+ * match window.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -23,6 +25,8 @@
 
 class MatchSuccessCallback implements TeamMatchCallback {
     private final TeamMatchWindowController controller;
+    // Team id of the last match_success event reported within the current match attempt.
+    private String reportedTeamId;
 
     MatchSuccessCallback(TeamMatchWindowController controller) {
         this.controller = controller;
@@ -35,6 +39,8 @@
         // of 0 leaves time at 0.
         if (MatchTimeRecord.startTime > 0) {
             time = SystemClock.elapsedRealtime() - MatchTimeRecord.startTime;
+            // A set start time marks a new match attempt, so earlier reports no longer count.
+            reportedTeamId = null;
         }
         MatchTimeRecord.startTime = 0;
         if (controller.teamMatchWindow == null) {
@@ -49,42 +55,37 @@
         } else {
             ProtocolStatReporter.report("pkGame/TeamMatchNotify", time, "0");
         }
-        // Rebinding runs on the main thread and checks the window again there. The old team is
-        // unbound before teamId is replaced, and an empty new id is not bound.
+        final String newTeamId = teamInfo.getTeamId();
+        // Rebinding runs on the main thread and checks the window again there.
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (controller.teamMatchWindow != null) {
-                    MLog.info("TeamMatchWindowController", "onTeamMatchSuccess=unbind -mTeamId=%s", controller.teamId);
-                    controller.unbindTeam(controller.teamId);
-                    controller.teamId = teamInfo.getTeamId();
-                    MLog.info("TeamMatchWindowController", "onTeamMatchSuccess=bind -mTeamId=%s", controller.teamId);
-                    if (StringUtils.isNotEmpty(controller.teamId)) {
-                        controller.bindTeam(controller.teamId);
-                    }
-                }
+                rebindTeam(newTeamId);
             }
         });
+        // A repeated notification for the team whose match_success was already reported sends no
+        // second statistics event. An empty team id is never treated as a repeat.
+        if (StringUtils.isNotEmpty(newTeamId) && newTeamId.equals(reportedTeamId)) {
+            MLog.info("TeamMatchWindowController", "onTeamMatchSuccess repeated -teamId=%s, skip stat", newTeamId);
+            return;
+        }
+        reportedTeamId = newTeamId;
+        reportMatchSuccess(teamInfo);
+    }
+
+    private void reportMatchSuccess(TeamInfo teamInfo) {
         List<TeamUserInfo> userInfoList = teamInfo.getTeamUserInfoList();
         int totalNum = 0;
-        // A null member list leaves totalNum at 0, so the uid loop is skipped.
+        // A null member list leaves totalNum at 0, so no uids are joined.
         if (teamInfo.getTeamUserInfoList() != null && userInfoList.size() > 0) {
             totalNum = userInfoList.size();
         }
-        StringBuilder members = new StringBuilder();
-        // Joins member uids with commas and no trailing comma, so uids 11, 22 and 33 become
-        // "11,22,33".
-        for (int i = 0; i < totalNum; i++) {
-            members.append(userInfoList.get(i).getUid());
-            if (i != totalNum - 1) {
-                members.append(",");
-            }
-        }
+        String members = joinMemberUids(userInfoList, totalNum);
         HiidoEvent event = controller.createHiidoEvent("match_success");
         event.put("member_num", String.valueOf(controller.memberCount));
         event.put("match_time", String.valueOf(System.currentTimeMillis() - controller.matchStartTime));
         event.put("team_time", String.valueOf(controller.matchStartTime - controller.teamCreateTime));
-        event.put("opponent_uid", members.toString());
+        event.put("opponent_uid", members);
         // open_time is added only when a required size is set and the matched team has exactly
         // that many members; it is measured from team creation.
         if (controller.requiredMemberCount > 0 && totalNum == controller.requiredMemberCount) {
@@ -93,6 +94,38 @@
         HiidoStatis.reportEvent(event);
     }
 
+    // Runs on the main thread. The old team is unbound before teamId is replaced and an empty new
+    // id is not bound. A team that is already bound stays bound and is not unbound first.
+    private void rebindTeam(String newTeamId) {
+        if (controller.teamMatchWindow == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(newTeamId) && newTeamId.equals(controller.teamId)) {
+            MLog.info("TeamMatchWindowController", "onTeamMatchSuccess already bound -mTeamId=%s", controller.teamId);
+            return;
+        }
+        MLog.info("TeamMatchWindowController", "onTeamMatchSuccess=unbind -mTeamId=%s", controller.teamId);
+        controller.unbindTeam(controller.teamId);
+        controller.teamId = newTeamId;
+        MLog.info("TeamMatchWindowController", "onTeamMatchSuccess=bind -mTeamId=%s", controller.teamId);
+        if (StringUtils.isNotEmpty(controller.teamId)) {
+            controller.bindTeam(controller.teamId);
+        }
+    }
+
+    // Joins the uids of the first count members with commas and no trailing comma, so uids 11, 22
+    // and 33 become "11,22,33". A count of 0 gives an empty string.
+    private static String joinMemberUids(List<TeamUserInfo> userInfoList, int count) {
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            members.append(userInfoList.get(i).getUid());
+            if (i != count - 1) {
+                members.append(",");
+            }
+        }
+        return members.toString();
+    }
+
     @Override
     public void onElapsedTick(long elapsed) {
         // ignore
